Gray redirect rules for a city take effect the moment they appear in the online config and stay in effect until somebody takes them out. A campaign page therefore depends on someone editing the config at the exact start and end. Let a single gray rule carry an optional start and end time, named `startTime` and `endTime`, as millisecond timestamps. Outside that period the rule should count as absent, so an earlier matching group or the normal redirect applies. Rules without these fields must keep working exactly as they do now.

The gray lookup walks the groups configured for the cached city and, for each group that has an entry for the requested key, reads that entry's `url`. The only test before the value is taken is `!TextUtils.isEmpty(url)`. Nothing in the entry can say when it applies, so a rule is live for as long as it sits in the config. The existing comments call these groups campaign data (活动数据), and campaigns have a beginning and an end, so this is a real gap in the rule format.

The natural home for the period is the entry next to `url`. Putting it on the group would force every redirect in the group to share one schedule, and putting it on `city_gray` would change a map from city id to group names into something clients already in use probably could not read. An extra field in the entry object is harmless to a reader that only asks for `url`, with the caveat that such a reader ignores the schedule and goes on applying the rule at all times.

I treat each side as optional. `getLongValue` gives 0 for a missing field, and I let any value of 0 or below mean that side is unbounded. An entry with only `url` therefore passes the time check for every clock value, and the condition reduces to the one in place today. The start is inclusive and the end exclusive, so two rules where one ends at the instant the next begins neither overlap nor leave a gap.

What happens when a rule is outside its period matters as much as the check itself. Today a later group overwrites the URL from an earlier one. If a later rule that has not started yet cleared the value or stopped the loop, scheduling a campaign would break whatever gray rule is already running. So an inactive rule simply does not assign `redirectUrl`, and the loop carries on. If no rule is in effect the method returns the empty string, which the header already describes as the case where the plain redirect value, or failing that the default table, takes over.

Take a city with two groups that both hold the key, the first with url `page-a` and no times, the second with url `page-b` and `startTime` 1700600000000. With the clock at 1700500000000, the present lines return `page-b`, because the second group overwrites the first regardless of the extra field. With the new condition the second rule is not yet active and the result is `page-a`; from 1700600000000 onwards it becomes `page-b`. For a single rule `page-a` with `endTime` 1700000000000, the same clock gives `page-a` today and an empty string afterwards.

I read the clock once before the loop, so all groups are judged against the same instant. It is the device clock, so a phone set to the wrong time sees the campaign early or late. That is acceptable for choosing a page, and I see no server time at hand here. Timestamps given in seconds by mistake would read as dates in 1970: an end like that switches the rule off, and a start like that has no effect. The Javadoc therefore states the unit explicitly.

A time that cannot be read as a number should make `getLongValue` throw. The comment above the entry lookup already says that a broken entry ends in the catch, which returns what earlier groups set, and I keep that treatment instead of inventing a second one. Entries with an empty `url` never reach the time check, since the url test comes first. The router manager builds this processor with a provider and a context and registers it, and that needs no change because the schedule comes entirely from config.

The check takes the rule and the instant as arguments and is package-private and static, so a test can pin it without touching the system clock. Such a test should cover no times at all, only a start, only an end, a clock equal to `startTime` (active) and a clock equal to `endTime` (inactive). At the lookup level, the case worth pinning is an inactive later group leaving the earlier group's URL in place.

@@ -4,7 +4,8 @@
  * config group wins over the plain value in the "redirect" config group. When both are empty, the
  * GuoGuoDefaultRedirectUrl table is used. Whichever target wins gets the request's query
  * parameters appended, and gray rules apply only once a city id has been cached in shared
- * preferences.
+ * preferences. A gray rule may carry an optional start and end time; outside that period it is
+ * treated as absent.
  */
 package com.milavan.commonlibrary.router.processor;
 
@@ -156,18 +157,21 @@
      * "cms_grayscale":{
      * "redirectUrlList":{
      * "milavan://startapp/appointment_service":{
-     * "url":"..."
-     * }
-     * }
-     * }
-     * }
+     * "url":"...",
+     * "startTime":1700000000000,
+     * "endTime":1700600000000
+     * }
+     * }
+     * }
+     * }
+     * startTime、endTime 可选，单位为毫秒，不在生效时间内的规则视为不存在
      *
      * @param key 形如："milavan://startapp/appointment_service"，用于获取对应的灰度url
-     * @return 灰度url
+     * @return 当前生效的灰度url
      */
     private String getGrayRedictUrl(String key) {
-        // Returns "" unless a gray rule with a non-empty url is found; a missing city id or empty
-        // city_gray config also yields "".
+        // Returns "" unless a gray rule with a non-empty url is found and is in effect now; a
+        // missing city id or empty city_gray config also yields "".
         String redirectUrl = "";
         // 执行重定向前需要去缓存读取城市信息
         String cityId = SharedPreUtils.getInstance(mContext).getStringStorage(CURRENT_CITY_ID);
@@ -195,10 +199,14 @@
                         return redirectUrl;
                     }
 
+                    // 所有活动使用同一时间点判断是否生效
+                    long now = System.currentTimeMillis();
+
                     // 逐个遍历 活动数据
                     for (String cityGray : cityGrays) {
-                        // Groups are checked in list order, and a later group holding the key
-                        // overwrites the URL from an earlier one, so the last match wins.
+                        // Groups are checked in list order, and a later group whose rule for the
+                        // key is in effect overwrites the URL from an earlier one, so the last
+                        // match in effect wins.
                         String grayData = OrangeConfig.getInstance().getConfig(GROUP_HYBRID_GRAY_SCALE, cityGray, "");
 
                         if (TextUtils.isEmpty(grayData)) {
@@ -223,7 +231,9 @@
                                 JSONObject redictUrlJson = redirectUrlListJsonObj.getJSONObject(key);
                                 String url = redictUrlJson.getString("url");
 
-                                if (!TextUtils.isEmpty(url)) {
+                                // A rule outside its period leaves the URL from earlier groups
+                                // alone. A time that is not a number throws, like a broken entry.
+                                if (!TextUtils.isEmpty(url) && isGrayRuleActive(redictUrlJson, now)) {
                                     redirectUrl = url;
                                 }
                             }
@@ -236,4 +246,23 @@
         }
         return redirectUrl;
     }
+
+    /**
+     * 判断灰度规则在指定时间是否生效，生效区间为 [startTime, endTime)
+     * startTime、endTime 缺省或小于等于0时，表示该侧不限制
+     *
+     * @param grayRule 单条灰度规则，即包含url的配置
+     * @param now      当前时间，单位毫秒
+     * @return true 表示规则生效
+     */
+    static boolean isGrayRuleActive(JSONObject grayRule, long now) {
+        // getLongValue returns 0 for a missing field, which means no limit on that side.
+        long startTime = grayRule.getLongValue("startTime");
+        long endTime = grayRule.getLongValue("endTime");
+
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
 }
